The movies tab spells out the same poster three times: in the search results, in the Favorites shelf and in the category shelves. The two kinds of shelf also repeat their whole layout. The only real differences, the Favorites subtitle and the missing header arrow, are buried in near-identical code, so any change to a poster has to be made in three places and is easy to miss in one.

Please have each poster and each shelf described once. Nothing should change on screen: same titles, subtitles, arrows, order and tap behaviour, and no change for callers.

The screen draws a movie poster in three places. The search bar's `itemContent`, the Favorites shelf and each category shelf all call `SmallPosterItem` with the same four arguments: the poster, the title, a subtitle and an `onClick` that wraps `onMovieClick(item.id)` in a `remember`. Two of the three are identical apart from indentation. The third, in Favorites, differs in one argument only.

The shelves repeat themselves in the same way. Both call `ShelfRow` with a `RowHeader` in the header slot, a list of movies and a poster lambda. What separates them is the header text, whether there is an arrow and a click handler, and which subtitle the posters carry. Those are the facts a reader wants, and at present they have to be found by comparing two blocks of about twenty lines each.

This matters because the copies have to stay in step by hand. If the poster ever needs another optional argument, or the click handling changes its `remember` keys, someone has to remember all three spots, and the compiler will not complain about a forgotten one. The Favorites subtitle makes it worse: a reader who sees `item.overview` there and `Utils.makeMovieSubtitle(item)` elsewhere could take it for an oversight, were it not for the comment above the shelf that says it is meant.

I want two private composables. `MoviePosterItem` takes a movie and the click callback and draws the poster. `MovieShelf` takes a title, the movies and the callbacks, and draws the row through `ShelfRow`, using `MoviePosterItem` for its items. The search bar only needs the first, since it has its own container, and the two shelves use the second. Keeping both private means nothing outside gains a new name to depend on, and the signatures of the public composables stay as they are.

The first design question is how to express the subtitle difference. The obvious choice is a `subtitle` parameter that each call fills in. That would bring the `Utils.makeMovieSubtitle` call back to the call sites or into a default argument, and the shelf would then need a lambda from movie to subtitle just to forward the choice. There are exactly two variants, so a Boolean `showOverview`, off by default, is smaller, and both variants sit on one line where they can be compared. It also means I do not have to spell out the subtitle's type: the `if` expression is checked directly against whatever `SmallPosterItem` accepts, just as the two separate arguments are today.

The second question is the header. I could give `MovieShelf` a `showArrow` flag next to an optional click handler, but that allows an arrow that does nothing, or a handler with no arrow. Today the arrow and the handler always go together: Favorites has `showArrow = false` and no `onClick`, categories have `showArrow = true` with one. So I let a nullable `onHeaderClick` decide both. Null means no arrow, and a handler means an arrow that uses it.

Inside the shelf I keep two `RowHeader` calls, one per branch, instead of a single call that passes an empty lambda when there is no handler. The Favorites header leaves `onClick` out today and so gets whatever default `RowHeader` has. I would have to check that default before claiming an empty lambda is equivalent, since an empty click handler may well make a header tappable with a ripple. Leaving the argument out in the null branch avoids the question and keeps that header exactly as it is.

I also considered leaving the shelves alone and sharing only the poster. That removes the most literal repetition but still leaves two `ShelfRow` blocks with the same shape. Going the other way and folding Favorites into the category loop as a synthetic category would be wrong: it would need an invented id and would blur the fact that Favorites has nowhere to navigate. A shared shelf with two explicit calls sits between those.

The `remember` calls need care, because they keep click lambdas stable across recomposition. The poster's handler stays keyed on the callback and the movie, now inside `MoviePosterItem`. The category handler is keyed on `onCategoryClick` and `movieCategory`, and it moves from inside the header slot to the argument at the call in the loop. That is still a composable context, because `forEach` is inline, and the keys are the same, so a new handler is created under the same conditions as now.

To check this with values, take a favourite with id 7, title "Alpha" and overview "A heist goes wrong". Today the Favorites block draws a header reading "Favorites" with no arrow and a poster titled "Alpha" with "A heist goes wrong" beneath it, and a tap calls `onMovieClick(7)`. With the shared shelf, the title is "Favorites", `onHeaderClick` is null so the arrow-less branch runs, and `showOverviews` is true so the poster picks `movie.overview`. The tap still calls `onMovieClick(7)`.

Now put the same movie in a category with id 3 and name "Drama". Today the header reads "Drama" with an arrow, a header tap calls `onCategoryClick(3, "Drama")`, and the poster subtitle is whatever `Utils.makeMovieSubtitle` returns for that movie. Under the new code the handler is non-null, so the arrow branch runs with the same lambda, and `showOverviews` keeps its default of false, which selects the `Utils.makeMovieSubtitle` side. A search result for the same movie takes that same default and gets the same subtitle as the category poster, as it does now.

The edge cases are mostly about leaving conditions where they are. The `isNotEmpty` check around Favorites stays at the call site, so an empty favourites list still produces no shelf at all. I do not move that check into `MovieShelf`, because a category with no movies still gets its `ShelfRow` today, and hiding it would be a visible change. One assumption to confirm when compiling is that the search results and the category lists hold the same `Movie` type as the favourites. It is probably so, since all three read the same properties and two go through the same subtitle function.

The comments next to the shelves stay true, because Favorites still uses the overview and the category arrow still sends both id and name. The opening comment describes how the shelves are built, so I extend it to say where shelves and posters come from. Short KDoc on the two new functions records the two rules that are now encoded in parameters: the arrow follows the handler, and the overview replaces the usual subtitle only on request.

If I write Compose tests for this, they should pin the differences, since those are what a merge like this can lose. One should give `MoviesScreenContent` a favourite and a category and assert that the favourite shows its overview while the category poster shows the built subtitle. Another should tap the category header and check both arguments, and tap a poster in each shelf and check the id. A last one should pass no favourites and assert that the text "Favorites" is absent.

@@ -2,8 +2,10 @@
  * Shows the movies tab: a search bar sits above a pull-to-refresh area that holds horizontal-style
  * shelves of posters. MoviesScreen reads every piece of UI state from MoviesViewModel as collected
  * flows and passes search and refresh events back to it. MoviesScreenContent takes only plain
- * lists and callbacks and builds an optional Favorites shelf plus one shelf per category. Poster
- * and category taps go out through the callbacks, so navigation is handled by the caller.
+ * lists and callbacks and builds an optional Favorites shelf plus one shelf per category. Both
+ * kinds of shelf are drawn by MovieShelf, and every poster, search results included, is drawn by
+ * MoviePosterItem. Poster and category taps go out through the callbacks, so navigation is handled
+ * by the caller.
  */
 package com.dallerix.app.presentation.screens.movies
 
@@ -61,12 +63,7 @@
             noResults = noResults,
             searchResult = searchResult,
             itemContent = { item ->
-                SmallPosterItem(
-                    posterUrl = item.poster,
-                    title = item.title,
-                    subtitle = Utils.makeMovieSubtitle(item),
-                    onClick = remember(onMovieClick, item) { { onMovieClick(item.id) } },
-                )
+                MoviePosterItem(movie = item, onMovieClick = onMovieClick)
             }
         )
 
@@ -91,6 +88,24 @@
 }
 
 /**
+ * A poster for one movie that reports the movie id when tapped. The subtitle comes from
+ * Utils.makeMovieSubtitle unless [showOverview] asks for the movie overview instead.
+ */
+@Composable
+private fun MoviePosterItem(
+    movie: Movie,
+    onMovieClick: (movieId: Int) -> Unit,
+    showOverview: Boolean = false,
+) {
+    SmallPosterItem(
+        posterUrl = movie.poster,
+        title = movie.title,
+        subtitle = if (showOverview) movie.overview else Utils.makeMovieSubtitle(movie),
+        onClick = remember(onMovieClick, movie) { { onMovieClick(movie.id) } },
+    )
+}
+
+/**
  * Stateless apart from scroll position, so it can be fed lists directly, as in a preview.
  */
 @Composable
@@ -108,50 +123,54 @@
         // The Favorites shelf is left out entirely when the list is empty, and its posters use the
         // movie overview as the subtitle rather than Utils.makeMovieSubtitle.
         if (favoriteMovies.isNotEmpty()) {
-            ShelfRow(
-                header = {
-                    RowHeader(
-                        header = "Favorites",
-                        showArrow = false,
-                    )
-                },
-                items = favoriteMovies,
-                itemContent = { item ->
-                    SmallPosterItem(
-                        posterUrl = item.poster,
-                        title = item.title,
-                        subtitle = item.overview,
-                        onClick = remember(onMovieClick, item) { { onMovieClick(item.id) } },
-                    )
-                }
+            MovieShelf(
+                title = "Favorites",
+                movies = favoriteMovies,
+                onMovieClick = onMovieClick,
+                showOverviews = true,
             )
         }
         // Each CategoriesAndMovies entry is destructured into its category and movie list, giving
         // one shelf per entry in list order; the header arrow sends both the category id and its
         // name to onCategoryClick.
         categoriesAndMovies.forEach { (movieCategory, movies) ->
-            ShelfRow(
-                header = {
-                    RowHeader(
-                        header = movieCategory.name,
-                        showArrow = true,
-                        onClick = remember(onCategoryClick, movieCategory) {
-                            { onCategoryClick(movieCategory.id, movieCategory.name) }
-                        },
-                    )
+            MovieShelf(
+                title = movieCategory.name,
+                movies = movies,
+                onMovieClick = onMovieClick,
+                onHeaderClick = remember(onCategoryClick, movieCategory) {
+                    { onCategoryClick(movieCategory.id, movieCategory.name) }
                 },
-                items = movies,
-                itemContent = { item ->
-                    SmallPosterItem(
-                        posterUrl = item.poster,
-                        title = item.title,
-                        subtitle = Utils.makeMovieSubtitle(item),
-                        onClick = remember(onMovieClick, item) { { onMovieClick(item.id) } },
-                    )
-                }
             )
         }
     }
+}
+
+/**
+ * A titled row of movie posters. The header has an arrow only when [onHeaderClick] is given, and
+ * [showOverviews] makes every poster use the movie overview as its subtitle.
+ */
+@Composable
+private fun MovieShelf(
+    title: String,
+    movies: List<Movie>,
+    onMovieClick: (movieId: Int) -> Unit,
+    onHeaderClick: (() -> Unit)? = null,
+    showOverviews: Boolean = false,
+) {
+    ShelfRow(
+        header = {
+            if (onHeaderClick == null) {
+                RowHeader(header = title, showArrow = false)
+            } else {
+                RowHeader(header = title, showArrow = true, onClick = onHeaderClick)
+            }
+        },
+        items = movies,
+        itemContent = { item ->
+            MoviePosterItem(movie = item, onMovieClick = onMovieClick, showOverview = showOverviews)
+        }
+    )
 }
 
 @PreviewLightDark
